The search category grid is hard-wired to four columns sized from the full screen width. A grid narrower than the screen, or a layout that wants another column count, gets wrongly sized cells, and nothing can change the size after construction. Applying the size also replaces each icon's layout params with fresh ones, so the icons lose the placement rules from their XML. The adapter should accept a column count (still four by default), resize to a given width or column count later, and keep the XML placement of the icons. A width too narrow to fit the gaps should give zero-sized cells, not negative sizes.

Today the constructor does all the sizing. It reads the screen width, reads the `search_v2_category_gap` dimension, multiplies the gap by five and truncates it to an int, then divides what is left by four. With a width of 1080 and a gap of 24, the total gap is 120 and each side is (1080 - 120) / 4 = 240 pixels. That value is stored in `mItemSize` and never recomputed. The four columns and the five gaps are literals. The screen width is the only width the adapter ever uses.

That ties the adapter to one layout. The fragment builds it with just a context and a list. If the grid has padding, sits beside other content, or the screen turns while the adapter survives, the grid is not as wide as the screen, and the cells come out too big or too small. A layout that wants three or five columns cannot use this adapter at all, because the arithmetic hard-codes four.

The second problem is how the size gets applied. `getView` builds one new `RelativeLayout.LayoutParams` of side `mItemSize` and hands that same object to both `mIvIcon` and `mIvIcons`. The comment already admits that these fresh params carry none of the rules set in the XML. Any alignment or overlay placement declared for the two images is thrown away on every bind. The two views also share one params instance, so a later change to one would silently change the other.

I want the geometry to become state that can be updated. The column count, the available width and the gap each get a field, and one private method turns them into `mItemSize`. The gap is read once, since it is a resource and does not change. The width starts as the screen width, so a caller that does nothing gets what it gets today. The gap count becomes the column count plus one, which matches the existing comment about five gaps around four items. The truncation still happens once, after the multiply, as the old comment describes.

The existing two-argument constructor stays and delegates to a new one that takes the column count, passing a default of four. The fragment's call therefore still compiles and yields exactly 240 for the 1080/24 case. I prefer a constructor argument plus setters over something like reading a column count from a resource. The adapter cannot know which grid it serves, and the caller already decides the grid's column count in its own layout, which is probably set on the GridView in XML. The adapter only sizes cells; it does not change how many columns the grid shows, so callers must keep the two in step.

For later changes there are two setters. One takes a column count and one takes an available width. Each updates its field, recomputes the side, and calls `notifyDataSetChanged` only if the side really changed, so redundant calls cost nothing. A width of zero or less is ignored. A grid that has not been laid out yet reports zero, and I do not want that to collapse every cell. A column count below one is rejected with an `IllegalArgumentException`, in the constructor as well as the setter, because the division by the column count would otherwise fail or produce nonsense. Getters for the column count and the side let a caller check what the adapter computed.

The computed side is clamped at zero. Without the clamp, a narrow width produces a negative quotient that goes straight into the params. For example, a width of 116 with four columns and a gap of 24 gives (116 - 120) / 4 = -1, and -1 is what `MATCH_PARENT` means. The cell would silently stretch. With the clamp the same input gives 0, a visibly empty cell rather than a misread constant. With the default screen-width path on any real device the clamp never triggers, so today's sizes are unchanged.

Applying the size moves into a small helper that works on one image at a time. It takes the view's own existing layout params. If they already have the right width and height, it returns without touching them, so a recycled cell being rebound at the same size triggers no extra layout request. Otherwise it sets width and height in place and assigns the params back so the view re-lays out. Because the same params object is kept, every rule inflated from the XML stays attached. Each image now has its own params instead of sharing one. Children inflated inside a RelativeLayout always get params, so the null branch is only a fallback; it keeps the old behaviour of creating a new square `RelativeLayout.LayoutParams`.

Keeping the XML rules does change rendering. The icons will now sit where the layout file places them rather than wherever bare params leave them. That is the point, and the task says so. I am not touching the text binding, the -1 resource checks or the holder handling. They are not about geometry, and mixing them in would blur what this change is for.

Two more examples show the new arithmetic. At 1080 wide with a gap of 24 and three columns, there are four gaps, so the total gap is 96 and the side is (1080 - 96) / 3 = 328 by integer division. Today three columns cannot be expressed at all. At four columns with an available width of 1000, the side becomes (1000 - 120) / 4 = 220, where today it would stay at 240 and overflow a 1000-pixel grid.

Tests should pin down four things. The two-argument constructor must give the same side as before for a known width and gap. `setNumColumns` and `setAvailableWidth` must recompute the side and notify observers only when the side changes. Non-positive widths and column counts below one must be handled as described, and the clamp must turn the 116-pixel case into 0. A view-level test should check that after binding, each image keeps its own params object, with the XML rules still present and width and height equal to the computed side.

The comments need updating too. The example in the old constructor moves into the compute method, restated in terms of the gap count, because the five-gap wording is no longer literally true. The comment over the shared params in `getView` described exactly the behaviour being removed, so it is replaced with one that says each image keeps its own params.

@@ -26,6 +26,11 @@
 public class SearchCategoryAdapter extends BaseAdapter {
     private static final String TAG = SearchCategoryAdapter.class.getSimpleName();
 
+    /**
+     * Column count used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
     private Context mContext;
     private List<CategoryModel> mCategorys;
     /**
@@ -34,22 +39,88 @@
     private ViewHolder mHolder;
     private LayoutInflater mInflater;
 
+    /**
+     * Side in pixels of every square icon; recomputed whenever the column count or width changes.
+     */
     private int mItemSize;
+    private int mNumColumns;
+    private int mAvailableWidth;
+    private float mItemGap;
 
     public SearchCategoryAdapter(Context context, List<CategoryModel> categorys) {
+        this(context, categorys, DEFAULT_NUM_COLUMNS);
+    }
+
+    public SearchCategoryAdapter(Context context, List<CategoryModel> categorys, int numColumns) {
+        checkNumColumns(numColumns);
         this.mContext = context;
         this.mCategorys = categorys;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mNumColumns = numColumns;
 
-        // 4 items per row with 5 gaps around them
+        // Until told otherwise, the grid is assumed to span the whole screen width.
         Size size = PentoUtils.getWidthHeight(mContext);
-        float itemGap = mContext.getResources().getDimension(R.dimen.search_v2_category_gap);
-        // getDimension returns pixels as a float, and the value is truncated to int once, after
-        // multiplying by five.
-        int totalGap = (int) (itemGap * 5);
-        // Example: a width of 1080 and a gap of 24 give a total gap of 120, so (1080 - 120) / 4 =
-        // 240 pixels per side. Integer division drops any remainder.
-        mItemSize = (size.getWidth() - totalGap) / 4;
+        mAvailableWidth = size.getWidth();
+        mItemGap = mContext.getResources().getDimension(R.dimen.search_v2_category_gap);
+        computeItemSize();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes how many cells fit across the grid and redraws the cells if their side changes.
+     * The grid itself must be told the same column count by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        updateItemSize();
+    }
+
+    /**
+     * Sizes the cells for a grid that is width pixels wide instead of the screen width, for example
+     * once the grid has been laid out. Widths of zero or less are ignored.
+     */
+    public void setAvailableWidth(int width) {
+        if (width <= 0 || width == mAvailableWidth) {
+            return;
+        }
+        mAvailableWidth = width;
+        updateItemSize();
+    }
+
+    public int getItemSize() {
+        return mItemSize;
+    }
+
+    private void updateItemSize() {
+        int oldSize = mItemSize;
+        computeItemSize();
+        if (oldSize != mItemSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void computeItemSize() {
+        // mNumColumns items per row with mNumColumns + 1 gaps around them. getDimension returns
+        // pixels as a float, and the value is truncated to int once, after multiplying by the gap
+        // count.
+        int totalGap = (int) (mItemGap * (mNumColumns + 1));
+        // Example: 4 columns, a width of 1080 and a gap of 24 give a total gap of 120, so
+        // (1080 - 120) / 4 = 240 pixels per side. Integer division drops any remainder, and a width
+        // too narrow for the gaps gives 0 rather than a negative size.
+        mItemSize = Math.max(0, (mAvailableWidth - totalGap) / mNumColumns);
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @Override
@@ -90,16 +161,28 @@
         if (-1 != icons) {
             mHolder.mIvIcons.setImageResource(icons);
         }
-        // One square params object is shared by both images. Being new RelativeLayout params, it
-        // carries none of the layout rules set in the XML.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mItemSize, mItemSize);
-        mHolder.mIvIcon.setLayoutParams(layoutParams);
-        mHolder.mIvIcons.setLayoutParams(layoutParams);
+        // Each image keeps its own params, so the layout rules set in the XML survive and only the
+        // size changes.
+        applyItemSize(mHolder.mIvIcon);
+        applyItemSize(mHolder.mIvIcons);
 
         mHolder.mTvName.setText((null == category.getName() ? "" : category.getName()));
         return convertView;
     }
 
+
+    private void applyItemSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (null == params) {
+            params = new RelativeLayout.LayoutParams(mItemSize, mItemSize);
+        } else if (params.width == mItemSize && params.height == mItemSize) {
+            return;
+        } else {
+            params.width = mItemSize;
+            params.height = mItemSize;
+        }
+        view.setLayoutParams(params);
+    }
 
     private final class ViewHolder {
         private ImageView mIvIcon;
